On the parked car map, the camera shows either the car or the user, and it often ignores what the user chose. Opening the screen with a known location ends zoomed in on the user, so a car further away is off screen. A view moved to the car or by hand can be pulled back to the user.

Show car and user together by default. Once the user picks the car or their own position, keep that in view; leave a map moved by hand alone. Tapping the car button again while on the car should show both. The choice should survive rotation.

The camera has no memory in the present code. onMapReady jumps to carLatLng at zoom 15 and then calls requestDirections, which animates to the current location at zoom 15 whenever one is known. The car is therefore only the starting point of an animation that ends on the user. The screen exists to relate two positions, yet its resting view contains both of them only by luck.

The second weakness is that requestDirections does two jobs. It moves the camera and it starts the route request, and the tracker's constructor callback calls it for the route. If the user has just tapped the car button or dragged the map to look at a street, that callback takes the view away from them. The opposite gap sits in onLocationChanged, which only redraws the marker, so a walking user can drift out of a view that was centred on them.

Both problems come from the same cause: nothing records what the camera is supposed to show. I want one piece of state for that, with four possible values: both positions, the user, the car, or free, meaning that the user has moved the map. Position updates then ask that state where to go instead of each having a fixed destination. A simple "has the user touched the map" flag would stop the pull-back, but it could not tell following the user from resting on the car.

requestDirections has callers elsewhere, ParkingCarLocationClickListener and ParkingCarLocationLocationCallback, so I keep its name and its meaning: it goes to the user at zoom 15 and asks for a route. It now also records the user as the camera target, which is what a tap on the position button should do. The route half moves to a private function that leaves the camera alone, and the tracker callback and onMapReady use that one. If ParkingCarLocationLocationCallback is still attached to a tracker somewhere, it will keep selecting the user, and that has to be checked.

There is one small difference when no location is known yet. Today requestDirections does nothing in that case. Under the new code it still sends no request and moves nothing, but the choice is remembered, so the camera goes to the user when a location arrives. That seems the right reading of a tap made a moment too early.

For the view of both positions I build a LatLngBounds around the car and the user. Two points that almost coincide would give a nearly empty rectangle, and the map would zoom in as far as it can. I therefore also include two points 0.001 degrees either side of the centre in latitude and longitude, so the rectangle is never smaller than about 0.002 degrees across. Capping the zoom on the map itself would also work, but it would restrict the user's own pinching.

Take a car at 47.5, 19.04 and a user at 47.512, 19.055. Today the camera ends on 47.512, 19.055 at zoom 15. A map 360 dp wide covers roughly 0.015 degrees of longitude at that zoom, so only about half of that lies west of the user, and the car, 0.015 degrees away, is off screen. With the new code the rectangle runs from 47.5, 19.04 to 47.512, 19.055, and both points are inside it. The two extra points around the centre 47.506, 19.0475 already lie within it and change nothing.

Now take a user standing at the car, with both at 47.5, 19.04. Today the result is a plain zoom 15 on that point. The new rectangle runs from 47.499 to 47.501 in latitude and from 19.039 to 19.041 in longitude, which is closer than zoom 15 but still shows the surrounding streets. When only one of the two positions is known, the default falls back to that one at zoom 15.

Fitting a rectangle needs the size of the map, and padding that is too large for the map is an error. I pass the width and height of the map view explicitly and take one sixth of the shorter side as padding, so a map of 1080 by 1500 pixels gets 180 pixels. If the view has no size yet, the code centres on the user instead. onMapReady also waits for layout with doOnLayout before it animates, so the fallback should rarely decide the first view.

Order matters in one more place. CameraUpdateFactory is not usable until the maps library has been initialised, and tracker callbacks can arrive before the map does. updateCamera therefore builds the camera update only inside a safe call on map. That matches the way the rest of the class skips map work while map is null.

To notice the user's own moves I use the camera-move-started listener and treat every reason except REASON_DEVELOPER_ANIMATION as the user taking over. That covers dragging and pinching as well as the map's built-in reactions to taps, such as centring on a marker. Testing only for REASON_GESTURE would miss the latter, and the next position update would undo them. Animations started by this fragment carry the developer reason, so they cannot switch the mode by accident.

The car button needs a way back to the wide view, because otherwise no tap could bring both positions back into view together after the first one. A tap while the camera is already kept on the car switches to both; any other tap goes to the car, including one after a drag. Without a car position the tap still does nothing. I prefer this to a new button, which would need layout and text outside this class.

The choice has to survive recreation, so it goes into the saved instance state and is read back in onCreate. For a map moved by hand, the mode alone is not enough, because onMapReady would jump to the car first. I record the camera position each time the map comes to rest in free mode, save it too, and restore it instead of making that jump. The saved choices of the car, the user or both simply lead to a fresh animation from the car.

Tests should pin down the pairs of state and event: a position update after a drag leaves the camera where it is, an update after choosing the car does not show the user, and an update after requestDirections follows the user. They should also cover the second car tap, coinciding positions, a single known position, and recreation in free mode. Two things need a look on a device: whether the panel at the bottom covers part of the framed area, and whether ParkingRouteTask moves the camera itself when a route arrives.

@@ -2,8 +2,10 @@
  * Shows a map with the parked car's saved position and the user's live position, and asks for a
  * walking route between them. The car coordinates are read once from preferences in onViewCreated
  * into carLatLng. The map arrives later through getMapAsync, so onMapReady and the location
- * tracker's callbacks each call updateUserMarker and requestDirections, which draw nothing until
- * map is set. Location updates are checked again in onResume and stopped in onPause.
+ * tracker's callbacks each call updateUserMarker and updateCamera, which do nothing to the map
+ * until it is set. cameraTarget records what the camera should show; it starts with the car and
+ * the user together and changes only when the user picks something else or moves the map.
+ * Location updates are checked again in onResume and stopped in onPause.
  */
 package hu.meldalio.shopping.fragments.parking
 
@@ -15,17 +17,21 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.createBitmap
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.base.BaseActivity
 import com.google.android.gms.internal.measurement.s1
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import databinding.ParkingCarLocationBinding
@@ -66,10 +72,38 @@
      * marker, camera jump or route is produced.
      */
     var carLatLng: LatLng? = null
+    /**
+     * What the camera keeps in view. Taps and the user's own map moves change it; location updates
+     * only follow it.
+     */
+    private var cameraTarget = CameraTarget.BOTH
+    /**
+     * Where the camera last came to rest while cameraTarget was FREE; used to put it back when the
+     * map is created again.
+     */
+    private var freeCameraPosition: CameraPosition? = null
     lateinit var locationPermissionLauncher: PermissionLauncher
 
     override fun createBinding(rootView: ViewGroup?): ParkingCarLocationBinding =
         ParkingCarLocationBinding.inflate(layoutInflater, rootView, false)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CAMERA_TARGET)?.let { name ->
+                cameraTarget = CameraTarget.valueOf(name)
+            }
+            freeCameraPosition = state.getParcelable(STATE_FREE_CAMERA_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_TARGET, cameraTarget.name)
+        outState.putParcelable(STATE_FREE_CAMERA_POSITION, freeCameraPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,15 +122,16 @@
             }
         })
 
-        // The constructor callback redraws the user marker and requests a route, while
-        // onLocationChanged below only moves the marker, so a route is not fetched again on every
-        // position update.
+        // The constructor callback also requests a route, while onLocationChanged below only moves
+        // the marker and the camera, so a route is not fetched again on every position update.
         locationManager = ConnectionTracker(requireContext()) {
             updateUserMarker()
-            requestDirections()
+            updateCamera()
+            requestRoute()
         }
         locationManager.onLocationChanged = {
             updateUserMarker()
+            updateCamera()
         }
 
         // Both values must parse as Double: for example "47.5" and "19.04" give LatLong(47.5,
@@ -145,12 +180,15 @@
             requestDirections()
         }
 
-        // Recentres on the car at zoom 15 only when both the car position and the map exist.
+        // A tap brings the camera to the car; a tap while it is already kept there widens the view
+        // to the car and the user. Without a car position the tap does nothing.
         binding.parkingCarLocationFragmentReturnToCar.setOnClickListener {
-            carLatLng?.let {
-                map?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(it, 15f),
-                )
+            if (carLatLng != null) {
+                cameraTarget = when (cameraTarget) {
+                    CameraTarget.CAR -> CameraTarget.BOTH
+                    else -> CameraTarget.CAR
+                }
+                updateCamera()
             }
         }
 
@@ -160,19 +198,26 @@
     }
 
     /**
-     * moveCamera jumps to the car without animation; requestDirections runs next and, when the
-     * current location is known, animates the camera on to the user instead.
+     * moveCamera places the camera without animation: where the user left it if they had moved the
+     * map by hand, otherwise on the car. updateCamera then animates to cameraTarget once the view
+     * is laid out, because framing two points needs the size of the map.
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        carLatLng?.let {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(it, 15f),
-            )
+        watchCameraMoves(map)
+
+        val keptPosition = freeCameraPosition.takeIf { cameraTarget == CameraTarget.FREE }
+        if (keptPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition))
+        } else {
+            carLatLng?.let {
+                map.moveCamera(centredOn(it))
+            }
         }
 
         updateUserMarker()
-        requestDirections()
+        requestRoute()
+        view?.doOnLayout { updateCamera() }
 
         // Removes any earlier car marker so a repeated onMapReady call does not leave two.
         carMarker?.remove()
@@ -192,17 +237,24 @@
     }
 
     /**
-     * Needs a current location before it does anything; with a location but no car it still
-     * centres the camera and sends no request.
+     * Keeps the camera on the user from now on and asks for a route. Without a current location
+     * the choice is still remembered, so the camera goes there when one arrives.
      */
     fun requestDirections() {
+        cameraTarget = CameraTarget.USER
+        updateCamera()
+        requestRoute()
+    }
+
+    /**
+     * Sends a request only when both the current location and the car position are known, and
+     * leaves the camera alone.
+     */
+    private fun requestRoute() {
         locationManager.currentLocation?.let { currentLocation ->
             val currentLatLng = LatLng(
                 currentLocation.latitude,
                 currentLocation.longitude,
-            )
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f),
             )
             carLatLng?.let {
                 // Double.toString ignores locale, so coordinates always use a dot, e.g.
@@ -236,7 +288,95 @@
         }
     }
 
+    /**
+     * The camera update is built only once the map exists, because CameraUpdateFactory cannot be
+     * used before then.
+     */
+    private fun updateCamera() {
+        map?.let { googleMap ->
+            cameraUpdate()?.let { googleMap.animateCamera(it) }
+        }
+    }
+
+    /**
+     * Returns null when the camera should stay where it is: the user moved the map, or the
+     * position to show is not known.
+     */
+    private fun cameraUpdate(): CameraUpdate? {
+        val car = carLatLng
+        val user = locationManager.currentLocation?.let { LatLng(it.latitude, it.longitude) }
+
+        return when (cameraTarget) {
+            CameraTarget.BOTH ->
+                if (car != null && user != null) {
+                    framing(car, user)
+                } else {
+                    (user ?: car)?.let { centredOn(it) }
+                }
+            CameraTarget.USER -> user?.let { centredOn(it) }
+            CameraTarget.CAR -> car?.let { centredOn(it) }
+            CameraTarget.FREE -> null
+        }
+    }
+
+    private fun centredOn(position: LatLng): CameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(position, CAMERA_ZOOM)
+
+    /**
+     * Fits both points into the map. Falls back to the user while the map view has no size.
+     */
+    private fun framing(car: LatLng, user: LatLng): CameraUpdate {
+        val mapView = view?.findViewById<View>(R.id.parking_car_location_fragment_map_view)
+        if (mapView == null || mapView.width == 0 || mapView.height == 0) {
+            return centredOn(user)
+        }
+
+        // The two points around the centre keep the frame from shrinking to nothing when the user
+        // stands next to the car.
+        val center = LatLngBounds.Builder().include(car).include(user).build().center
+        val bounds = LatLngBounds.Builder()
+            .include(car)
+            .include(user)
+            .include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+            .build()
+
+        return CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            mapView.width,
+            mapView.height,
+            minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR,
+        )
+    }
+
+    /**
+     * Leaves the camera to the user as soon as they move the map. Animations started by this class
+     * report REASON_DEVELOPER_ANIMATION and do not count.
+     */
+    private fun watchCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraTarget = CameraTarget.FREE
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (cameraTarget == CameraTarget.FREE) {
+                freeCameraPosition = map.cameraPosition
+            }
+        }
+    }
+
+    private enum class CameraTarget { BOTH, USER, CAR, FREE }
+
     companion object {
+        private const val CAMERA_ZOOM = 15f
+        // In degrees, measured from the centre of the frame.
+        private const val MIN_HALF_SPAN = 0.001
+        // The padding is this fraction of the shorter side, so it always fits into the map.
+        private const val FRAME_PADDING_DIVISOR = 6
+        private const val STATE_CAMERA_TARGET = "camera_target"
+        private const val STATE_FREE_CAMERA_POSITION = "free_camera_position"
+
         /**
          * Returns null when getDrawable returns null; otherwise the bitmap matches the drawable's
          * intrinsic size, for example 48 by 48 pixels.
